Building the model cache sends one structure-member query for every dimension of the model. Each query reads the table that the dimension's member model names, so a model with many dimensions pays a database round trip per dimension, even when most of those dimensions keep their members in the same table. The cache is built on first use for each model, so this cost lands on the request that triggers it. Loading should need about one query per structure table. The cache must end up with exactly the same contents and the same member order as it does today.

The constructor loads everything in a single long body. It reads the model row, then loops over the dimensions ordered by dseq. Inside that loop, for each dimension, it runs "select * from " + dim.getMemberTable() + " where fmodelid = ? and fdimensionid = ? order by flevel, fdseq" and adds every row as a structure member. After that come one query for all views of the model, one for all view members, one load of the business models and one load of the datasets. The only part whose query count grows with the model is the structure loop, which issues one query per dimension.

That is the cost I want to cut. The table name comes from the member model, so several dimensions probably share a structure table. Dimensions that share a table can be read with a single query that filters on fdimensionid with an IN list, and each row then goes to its own dimension. Take a model with dimensions A, B and C, where A and B use one table and C uses another. Today that takes three structure queries. With grouping it takes two: one for A and B together and one for C. When most dimensions share a table, the saving is close to the number of dimensions.

I also need to keep the order right. getMembers and getRootMember depend on members being added in level-then-sequence order, and getRootMember returns the first level-1 member it meets. The grouped query keeps "order by flevel, fdseq". Rows of different dimensions interleave in the result set, but when I hand each row to its dimension as I walk the result, every dimension still receives its own rows in ascending flevel, fdseq. Ties on the same flevel and fdseq had no defined order before and still have none, so nothing that could be relied on changes. Each dimension ends up with the same member sequence as before.

I thought about one query per model across all structure tables, perhaps a union. That does not work cleanly. select * from different tables can return different column sets, and Member(dim, row) reads whatever the row carries. Grouping by table keeps each query on a single table, exactly as now, and changes only the dimension filter. That makes it the smallest change that still gets rid of the per-dimension round trip.

Grouping means the structure members can no longer be loaded inside the dimension loop, because the groups are known only after every dimension has been read. So all dimensions are created and put into both maps first, and members are added afterwards. dimensions and dimensionsByNumber get the same entries in the same dseq order as today. The only thing that moves is when addMember runs relative to creating the next dimension. Nothing in the dimension loop reads members, so this probably has no visible effect. I still want to check that Dimension does not expect its members before some other dimension exists, which seems unlikely.

The constructor is already the most fragile part of the class, and the header comment stresses that load order matters. Now that one stage has to run after all dimensions exist, I would rather make the stages explicit than add another loop to the same body. The constructor becomes a short list of calls in the required order: loadModel, loadDimensions, loadStructMembers, loadViews, loadViewMembers, loadBusModelViews, loadDatasets. Each existing loop moves unchanged into its own method. The indentation stays the same, so the view, view-member, business-model and dataset loops read exactly as before. Only the model read changes form: loadModel is static and returns the Model, because the final field still has to be assigned in the constructor.

Placing the grouped query in a separate method also settles where the structure stage sits. The view-member stage copies structure members through getStructOfMember and must run after it. The comment that said "after the structure loop" should now name loadStructMembers, and the views comment that said "not loaded above" should name loadDimensions.

The IN list has a length. Most databases limit IN lists or the number of bound parameters, and a model with an unusually large number of dimensions on one table could hit that limit. I bound each query with a constant, MAX_DIMENSIONS_PER_QUERY, set to 500, and load each table's dimensions in slices of at most that many. Real models are probably far below this, so in practice each table needs exactly one query. The slices are taken in dseq order and rows go to dimensions by id, so slicing changes neither the contents nor the per-dimension order.

For parameters I build a list that starts with modelId, followed by the slice's dimension ids, and pass it to the existing query helper as an array. That helper already takes Object varargs and hands them to SqlBuilder.append along with the SQL, so binding works as it does for the current two-parameter call. The placeholders are a comma-joined run of question marks, one per id, built with the Collectors already imported. The table name is concatenated exactly as today, from getMemberTable. The only new fixed text in the statement is the "in (...)" clause.

Within a slice, each row is resolved through a small map from dimension id to dimension. The IN filter should make every row match a dimension in that slice. The null check stays anyway, so a stray row is skipped silently, the same way the later loops skip rows with an unknown dimension. A dimension with no structure rows gets nothing, exactly as its empty per-dimension query gave nothing before. If getMemberTable returned null, the grouped query would fail just as the current one does. The LinkedHashMap accepts a null key, so grouping does not add a new failure of its own.

Nothing public changes. The constructor signature stays, so ModelCacheContext keeps building helpers with ModelCacheHelper::new. Every getter reads the same maps with the same contents. The view, view-member, business-model and dataset stages still each issue one query or load, in the same order, with the same filters and the same skipping rules.

A test should build a helper for a model whose dimensions use two different structure tables, with several dimensions on one of them. It should check that getMembers returns each dimension's members in flevel, fdseq order, matching a per-dimension read. It should check that getRootMember returns the same first level-1 member. It should check that view members still find their structure members. A second case should put more dimensions on one table than MAX_DIMENSIONS_PER_QUERY, or use a test-sized value, to confirm that slicing neither loses nor duplicates members. It should also cover a dimension with no rows, which must end up with an empty member list.

Finally, the header comment describes the load order, and I update its third sentence to say that structure members come after all dimensions and are read per structure table rather than per dimension. The rest of that comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole model into memory once, in the constructor, and then answers dimension, member,
  * view, dataset and business model lookups from maps without further queries. The load order
- * matters. Dimensions and their structure members come first, then views, then view members, which
- * need the structure member they copy. Business model view entries and datasets come last, and
+ * matters. Dimensions come first, then their structure members, read with one query per structure
+ * table rather than one per dimension, then views, then view members, which need the structure
+ * member they copy. Business model view entries and datasets come last, and
  * both resolve dimensions by id. Rows that point at an unknown dimension or structure member are
  * skipped silently. The maps are written only in the constructor, though some getters hand out
  * internal collections directly.
@@ -39,6 +40,9 @@
  */
 public class ModelCacheHelper implements IModelCacheHelper {
 
+    // Upper bound on dimension ids in one structure-member query, to keep the IN list short.
+    private static final int MAX_DIMENSIONS_PER_QUERY = 500;
+
     private final Model model;
     private final Map<Long, Dimension> dimensions = new LinkedHashMap<>();
     private final Map<String, Dimension> dimensionsByNumber = new LinkedHashMap<>();
@@ -52,11 +56,24 @@
     public ModelCacheHelper(Long modelId) {
         // One filter on the model column, shared by every entity query below.
         QFilter[] byModel = new QFilter("model", "=", modelId).toArray();
+        model = loadModel(modelId);
+        loadDimensions(byModel);
+        loadStructMembers(modelId);
+        loadViews(modelId);
+        loadViewMembers(modelId);
+        loadBusModelViews(byModel);
+        loadDatasets(byModel);
+    }
+
+    private static Model loadModel(Long modelId) {
         DynamicObject m = QueryServiceHelper.queryOne("epm_model", "number,name,reporttype", new QFilter("id", "=", modelId).toArray());
         // A missing model row still yields a Model with this id and a null number, name and report
         // type, so getModelobj never returns null.
-        model = m == null ? new Model(modelId, null, null, null)
+        return m == null ? new Model(modelId, null, null, null)
                 : new Model(modelId, m.getString("number"), m.getString("name"), m.getString("reporttype"));
+    }
+
+    private void loadDimensions(QFilter[] byModel) {
         // Ordered by dseq, which fixes the order of both dimension maps and so of getDimensionList
         // and getDimensionListByBusModel.
         for (DynamicObject d : QueryServiceHelper.query("epm_dimension", "id,number,name,shortnumber,membermodel,dseq", byModel, "dseq")) {
@@ -64,15 +81,44 @@
                     d.getString("shortnumber"), d.getString("membermodel"), d.getInt("dseq"));
             dimensions.put(dim.getId(), dim);
             dimensionsByNumber.put(dim.getNumber(), dim);
-            // The table name comes from the dimension's member model, so dimensions may read
-            // different structure tables. Rows in level then sequence order give getMembers and
-            // getRootMember that order.
-            for (Row row : query("select * from " + dim.getMemberTable() + " where fmodelid = ? and fdimensionid = ? order by flevel, fdseq",
-                    modelId, dim.getId())) {
+        }
+    }
+
+    private void loadStructMembers(Long modelId) {
+        // The table name comes from each dimension's member model, so dimensions may read different
+        // structure tables. Dimensions that share a table, in dseq order, are read together instead of
+        // one query per dimension, in slices of at most MAX_DIMENSIONS_PER_QUERY ids.
+        Map<String, List<Dimension>> byTable = new LinkedHashMap<>();
+        dimensions.values().forEach(dim -> byTable.computeIfAbsent(dim.getMemberTable(), k -> new ArrayList<>()).add(dim));
+        byTable.forEach((table, dims) -> {
+            for (int from = 0; from < dims.size(); from += MAX_DIMENSIONS_PER_QUERY) {
+                loadStructMembers(modelId, table, dims.subList(from, Math.min(from + MAX_DIMENSIONS_PER_QUERY, dims.size())));
+            }
+        });
+    }
+
+    private void loadStructMembers(Long modelId, String table, List<Dimension> dims) {
+        Map<Long, Dimension> byId = new LinkedHashMap<>();
+        List<Object> params = new ArrayList<>();
+        params.add(modelId);
+        for (Dimension dim : dims) {
+            byId.put(dim.getId(), dim);
+            params.add(dim.getId());
+        }
+        String marks = dims.stream().map(dim -> "?").collect(Collectors.joining(","));
+        // Rows in level then sequence order; handing each row to its own dimension keeps that order
+        // within every dimension, which getMembers and getRootMember rely on.
+        for (Row row : query("select * from " + table + " where fmodelid = ? and fdimensionid in (" + marks + ") order by flevel, fdseq",
+                params.toArray())) {
+            Dimension dim = byId.get(row.getLong("fdimensionid"));
+            if (dim != null) {
                 dim.addMember(new Member(dim, row));
             }
         }
-        // Views whose dimension was not loaded above are ignored.
+    }
+
+    private void loadViews(Long modelId) {
+        // Views whose dimension was not loaded by loadDimensions are ignored.
         for (Row row : query("select * from t_eb_dimensionview where fmodelid = ? order by fid", modelId)) {
             Dimension dim = dimensions.get(row.getLong("fdimensionid"));
             if (dim != null) {
@@ -80,7 +126,10 @@
                         dim.getId(), IDUtils.toLong(row.get("fparentid"))));
             }
         }
-        // Must run after the structure loop, because each view row copies its structure member.
+    }
+
+    private void loadViewMembers(Long modelId) {
+        // Must run after loadStructMembers, because each view row copies its structure member.
         // Rows whose dimension or structure member is missing are dropped.
         for (Row row : query("select * from t_eb_viewmember where fmodelid = ? order by flevel, fdseq", modelId)) {
             Dimension dim = dimensions.get(row.getLong("fdimensionid"));
@@ -89,6 +138,9 @@
                 dim.addMember(new Member(struct, row.getLong("fviewid"), row));
             }
         }
+    }
+
+    private void loadBusModelViews(QFilter[] byModel) {
         // Every business model gets an entry here, even one with no view rows.
         for (DynamicObject bm : BusinessDataServiceHelper.load("eb_businessmodel", "id,viewentry", byModel)) {
             Map<String, List<Long>> views = busModelViews.computeIfAbsent(bm.getLong("id"), k -> new LinkedHashMap<>());
@@ -100,6 +152,9 @@
                 }
             }
         }
+    }
+
+    private void loadDatasets(QFilter[] byModel) {
         for (DynamicObject ds : BusinessDataServiceHelper.load("eb_dataset", "id,number,name,businessmodel,dimentry", byModel)) {
             List<Dimension> dims = new ArrayList<>();
             // Dimension order follows the dimentry rows, with unknown dimensions skipped.
